The welcome-screen network-error test only checks one kind of unusable body after the version check: an HTML page. Two other shapes a broken gateway or proxy commonly returns are left untested. One is a 200 with no body at all; the other is JSON that is cut off partway. Both should end the same way: the "网络异常" toast appears and the user stays on the welcome screen.

The test also sets the want.server system property and never puts it back. That lets the port of a stopped server leak into whatever test runs next in the same JVM.

The welcome test today starts its own HttpServer on an ephemeral port. For a path ending in /getversion it answers with a small, well-formed version JSON. For every other path it answers with the literal "<html>502 Bad Gateway</html>". It then points want.server at that port, builds WelcomeActivity and waits for the "网络异常" toast. Finally it checks that welcome_tip_message is GONE and that no next activity was started. The body for the later requests is hard-wired into the handler, so covering any other broken body would mean copying the whole server setup and the assertions.

I want the same check for two more bodies. An empty 200 is what a proxy often sends when the upstream drops the connection. A truncated JSON object is what a cut-off transfer looks like. Both should fail parsing in WantHttpBase's fail path, just as the HTML page does. If either one slipped through, the user would probably be left on a frozen welcome screen with no message. The HTML page alone does not show that, because a parser may reject a leading '<' early while treating an empty string or an unclosed object differently.

I turn the first test's body into a private helper, welcomeStaysOnNetworkError, which takes the bytes to serve after the version check. The existing test keeps its name and calls the helper with the same HTML string. Two new tests pass an empty byte array and the UTF-8 bytes of {"code":0,"data":{, an object that opens and never closes. I take a byte array rather than a String so the empty case is plainly "no bytes". It then does not depend on what an empty literal turns into.

I considered another route: keep three separate test methods that each build their own server. That triples the handler, the property handling and the assertions, and the three would drift apart over time. With one helper, all three cases are held to exactly the same expectations: the toast, the hidden tip and no started activity. The register test stays as it is. It exercises a different failure, a server that is gone, and shares nothing with the welcome server.

The empty body needs care in the handler. The JDK's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today the code passes body.length straight through. For the HTML page that is 28, and those 28 bytes are written, so it is fine. For an empty body it would be 0, and the client would receive a chunked response with a terminating chunk instead of a plain empty body. That is a different case from the one I mean to pin down. So the length becomes -1 when the body is empty and stays body.length otherwise. The truncated object is 18 bytes, sent with a length of 18, and the HTML page still goes out with 28 as before. Writing zero bytes to the response stream after declaring -1 is harmless, so the try-with-resources block that writes the body needs no change. The comment above the call now says why -1 is used, since its old wording about the length always matching the written count no longer covers every case.

The other gap is want.server. The test sets it and only stops the server in finally, so after the test the property still names a port nobody listens on. WantTestCase probably sets it again for its own server before each test. Still, any test that reads it before that, or a subclass that does not, would inherit a dead address. With three welcome tests now, each one would overwrite it with a fresh dead port. So the helper reads the previous value before the try. In finally it restores that value, or clears the property if there was none, next to html.stop(0). Both steps sit in finally so an assertion failure cannot skip them, and the comment there now says so.

The header comment at the top of the file describes "two network failures" and a single server that answers with an HTML page. That is no longer true, so I reword it. It now describes the welcome tests with their three bodies and the register test, and it notes that the property is put back. The class javadoc, "a body that isn't JSON, a server that can't be reached", still holds for all three bodies, so I leave it alone.

Nothing the register test does changes. No check is dropped or loosened: the HTML case still asserts the toast text, View.GONE on welcome_tip_message and a null next activity. The two new cases assert exactly the same things. The version JSON is unchanged, so the version check still passes, and only the requests after it meet the broken body. The comment in the handler now speaks of "the other body" instead of the HTML page.

What the new tests pin down is this. Whatever unusable body arrives after a successful version check, whether markup, nothing at all, or an unclosed object, the welcome screen reports "网络异常" and goes nowhere. Also, no welcome test leaves its own server address behind in the system properties.

@@ -1,8 +1,9 @@
 /*
- * Checks that two network failures end in a "网络异常" toast and leave the user on the screen they
- * were on. The first test runs its own HttpServer, which answers getversion with well-formed JSON
- * and every other path with an HTML page. The second test stops the server that WantTestCase
- * started, just before the register button is tapped. Both rely on WantTestCase's app field and on
+ * Checks that network failures end in a "网络异常" toast and leave the user on the screen they
+ * were on. The welcome tests run their own HttpServer, which answers getversion with well-formed
+ * JSON and every other path with an HTML page, an empty body or JSON cut off mid-object, and put
+ * the previous want.server back afterwards. The register test stops the server that WantTestCase
+ * started, just before the register button is tapped. All rely on WantTestCase's app field and on
  * await, which runs the main looper until the toast shows.
  */
 package com.cn.vallator;
@@ -32,22 +33,44 @@
 
     @Test
     public void welcomeShowsNetworkErrorOnABodyThatIsNotJson() throws Exception {
-        // a server that knows the version but answers everything else with an HTML page
+        welcomeStaysOnNetworkError("<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void welcomeShowsNetworkErrorOnAnEmptyBody() throws Exception {
+        // a 200 that carries no body at all once the version check has passed
+        welcomeStaysOnNetworkError(new byte[0]);
+    }
+
+    @Test
+    public void welcomeShowsNetworkErrorOnATruncatedJsonBody() throws Exception {
+        // JSON that opens an object and is cut off before it closes
+        welcomeStaysOnNetworkError("{\"code\":0,\"data\":{".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the welcome screen against a server that knows the version but answers everything
+     * else with other, and checks that the user is left on the welcome screen with the toast.
+     */
+    private void welcomeStaysOnNetworkError(byte[] other) throws Exception {
+        // a server that knows the version but answers everything else with other
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
             boolean version = exchange.getRequestURI().getPath().endsWith("/getversion");
             // Only a path ending in /getversion gets a JSON body, so only the requests after the
-            // version check meet the HTML page.
-            byte[] body = (version ? "{\"versionCode\":0,\"url\":\"\",\"content\":\"\",\"force\":0}"
-                    : "<html>502 Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
-            // The length passed is the UTF-8 byte count, which must equal the number of bytes
-            // written below.
-            exchange.sendResponseHeaders(200, body.length);
+            // version check meet the other body.
+            byte[] body = version ? "{\"versionCode\":0,\"url\":\"\",\"content\":\"\",\"force\":0}"
+                    .getBytes(StandardCharsets.UTF_8) : other;
+            // The length passed is the byte count, which must equal the number of bytes written
+            // below; an empty body is sent as -1, since 0 would ask for a chunked response.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         html.start();
+        // want.server is put back as it was, so this server's port does not reach later tests.
+        String previous = System.getProperty("want.server");
         try {
             System.setProperty("want.server", "http://127.0.0.1:" + html.getAddress().getPort());
             // The run starts as a later launch with no update notes to show.
@@ -61,8 +84,14 @@
             assertEquals(View.GONE, welcome.findViewById(R.id.welcome_tip_message).getVisibility());
             assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
-            // stop(0) runs in finally, so the port is released even when an assertion fails.
+            // stop(0) and the property reset run in finally, so neither is skipped when an
+            // assertion fails.
             html.stop(0);
+            if (previous == null) {
+                System.clearProperty("want.server");
+            } else {
+                System.setProperty("want.server", previous);
+            }
         }
     }
 
